The message-read receipt is meant to go out once each time a message list is loaded afresh. Today, loading any further page of comments allows it to be sent again, while refreshing the praise list never does, so newly arrived praises can stay unread. Both lists should allow one new receipt per fresh load, and scrolling to later pages should allow none.

markMessagesRead returns early while messageReadRequested is set, so whoever clears that flag decides how often a receipt can go out. At present requestComments clears it unconditionally, after the isFirstPage check that only governs onLoading. requestPraises never clears it, and its own comment says so. Permission to send therefore depends on which list is loading, when it should depend on whether the list is starting over. Scrolling through comments re-arms the receipt for every page, and refreshing praises leaves it blocked.

Take a presenter whose receipt has already gone out, so messageReadRequested is true, and load a later page of comments with isFirstPage returning false. Under the present lines the flag becomes false and the next markMessagesRead passes its guard. Under the new lines the flag stays true and that call returns at once. Now take the same state and refresh praises with isFirstPage returning true. At present the flag remains true and markMessagesRead does nothing; afterwards the flag is cleared and one more receipt can go out. A first page of comments clears the flag both before and after.

I put the reset inside the existing isFirstPage branch of both methods. The alternative is to compare startKey with -1, since TopicMessageFragment passes -1 when it starts its list over and its last key otherwise. But that value is the caller's convention, and these two methods only hand startKey on. The view already answers the question for the spinner, and using the same answer keeps the two decisions from drifting apart. I also considered simply dropping the reset from requestComments, but then a refreshed comment list could not be marked read again until initialize ran. markMessagesRead takes no argument, so a receipt cannot name a page, and I see nothing gained by repeating it for each one.

Order matters little here. If a first and a second page both load before markMessagesRead is called, the flag is still false from the first page, so the receipt is still sent. Within the branch I keep onLoading first and clear the flag after it, as the comment path does today. CommunityMessageActivity calls markMessagesRead itself; whether the screens that page through comments also call it on their own presenter still has to be checked, since that decides how often the repeated receipt really occurs. Three comments become false with this change: the one at the top of the file, the one in requestPraises, and the example in markMessagesRead. All of them need rewording.

A test should drive loadMessages with 0 and with 1, against a view whose isFirstPage can be switched, and count the receipts. After one receipt, a later page followed by markMessagesRead should give no second one for either list, and a first page should give exactly one more. The push interactor is created in initialize, so the test probably needs some way to substitute it or to observe the flag.

@@ -3,7 +3,8 @@
  * only for the first page, starts a paged call on CommunityMsgInteractor with a fixed page size
  * and itself as the callback, and registers the Disposable. The callbacks hide loading and forward
  * the data to the matching view method. A separate once-only read receipt goes through
- * PushMessageInteractor, guarded by a flag that initialize and each comment request clear.
+ * PushMessageInteractor, guarded by a flag that initialize and each first-page load of comments
+ * or praises clear.
  * initialize must run before markMessagesRead, because the push interactor is created there.
  */
 package com.mivanix.partner.community.message.presenter;
@@ -71,12 +72,12 @@
      * @param startKey 起始消息编号
      */
     private void requestComments(int startKey) {
-        // isFirstPage decides whether to show the spinner, so later pages load without calling
-        // onLoading.
-        if (view.isFirstPage()) {
-            view.onLoading();
-        }
-        messageReadRequested = false; //重置状态，允许再次请求标注消息已读接口
+        // isFirstPage decides whether to show the spinner and allow a new read receipt, so later
+        // pages load without calling onLoading and leave messageReadRequested as it is.
+        if (view.isFirstPage()) {
+            view.onLoading();
+            messageReadRequested = false; //重置状态，允许再次请求标注消息已读接口
+        }
         Disposable disposable = communityMsgInteractor.loadComments(startKey,
                 SIZE, this);
         disposables.add(disposable);
@@ -90,10 +91,11 @@
      * @param startKey 起始消息编号
      */
     private void requestPraises(int startKey) {
-        if (view.isFirstPage()) {
-            view.onLoading();
-        }
-        // Unlike requestComments, this does not clear messageReadRequested.
+        // As in requestComments, only a fresh load of the list allows a new read receipt.
+        if (view.isFirstPage()) {
+            view.onLoading();
+            messageReadRequested = false; //重置状态，允许再次请求标注消息已读接口
+        }
         Disposable disposable = communityMsgInteractor.loadPraises(startKey, SIZE,
                 this);
         disposables.add(disposable);
@@ -140,12 +142,12 @@
 
 
     /**
-     * 标注消息已读，只请求一次
+     * 标注消息已读，评论或点赞列表每次重新加载后只请求一次
      */
     public void markMessagesRead() {
         // Example: after initialize, the first call sends the receipt and sets the flag, and a
-        // second call returns here; a requestComments call in between lets the next call send
-        // again.
+        // second call returns here; loading the first page of comments or praises in between
+        // lets the next call send again, while loading a later page does not.
         if (messageReadRequested)
             return;
 
